The stub for a Custom Tabs service has only a calling side. A service that extends it answers no call from another process: its warmup, newSession and mayLaunchUrl never run, and the client simply gets false. Inside its own process the service is not recognised as local either.

We want a service built on the stub to receive all three calls with the arguments the client sent, and to return its real answer. In-process lookup should yield the service itself. Existing subclasses must keep compiling. If a service cannot turn a client's callback binder into a callback, the client should get an error.

The stub extends Binder and implements the service interface, but nothing in it connects the two. The proxy writes a token and arguments and calls transact with code 2, 3 or 4, and the stub has no code that takes those parcels apart. Unless a subclass writes its own handling, the call ends in Binder's default onTransact, which does not know these codes and returns false.

That failure is quiet because of how the proxy reads the answer. It ignores what transact returns and goes straight to readException and readInt. On an empty reply the first finds no exception and the second yields 0, so every method reports false. A client cannot tell a service that declines from a service that was never asked.

The local path has a similar gap. asInterface calls queryLocalInterface with the service descriptor, but a Binder only answers that query once attachInterface has been called on it with the same descriptor. The stub never does that, so a service in the same process is wrapped in a proxy unless its subclass attaches itself. The comment at the top of the file already promises the local implementation in that case, so attaching in the stub's constructor makes the promise true.

Take warmup(0L) sent from another process to a subclass whose warmup returns true. Today code 2 arrives, nobody reads the long, the reply stays empty and the client gets false. With an onTransact in the stub, the token is checked, readLong gives 0, warmup runs and returns true, and the reply holds the no-exception marker followed by 1. The proxy's existing test for a nonzero int then gives true.

mayLaunchUrl is the call where order matters, and the proxy's own comment says the receiver must read in the order it writes. With a null callback, a real Uri, null options and a null list, the parcel holds a null binder, then 1 and the Uri, then 0, then a count of -1. The receiving side reads the binder, then a flag and the Uri, then a flag and no Bundle, and createTypedArrayList turns -1 back into null. The service sees exactly the four arguments the client passed, and an empty list stays an empty list rather than becoming null.

The awkward part is the callback. The proxy sends only its binder, while newSession and mayLaunchUrl want an ICustomTabsCallback. That interface probably has its own way of wrapping a binder, but nothing here relies on one, and I do not want the stub to guess at it. So I give the stub a protected method, callbackFromBinder, that a service overrides with whatever wrapping it uses. The default passes null through and accepts a binder that already implements ICustomTabsCallback.

For any other binder the default throws IllegalStateException. Handing the service null instead would open a session whose callback is silently lost, which is the same kind of quiet failure I am removing. I choose that exception type because Parcel can carry it across processes, so the proxy's readException rethrows it in the client. This is a visible difference: a client sending a remote callback to a subclass that neither overrides this method nor handles the call itself gets an exception where it used to get false.

Making that method abstract would force each service to decide at compile time, which is tempting. It would also break every existing subclass, including those that handle transactions themselves and have no use for it. A protected method with a strict default keeps them compiling. The same thinking applies to asBinder: the stub now returns itself, and I leave the method non-final, so a subclass that already defines it simply overrides mine. onTransact stays protected, as in Binder, so subclasses that override it at that visibility are still legal and still see each code first.

Codes outside the three go to super.onTransact. Code 9, for instance, still comes back as not handled. The standard interface query also belongs to Binder's default, which answers with the descriptor that attachInterface has recorded, so I do not need a separate case for it.

Once both sides live in one class, the descriptor and the three codes have to agree between writer and reader. Today they are literals spread over the proxy methods, and repeating them a second time in onTransact invites a mismatch that no compiler would catch. I move them into private constants on the stub, which the nested proxy can use directly. The values remain 2, 3 and 4 and the descriptor text is unchanged, so what travels between processes is the same as before. The comment at the top also needs to mention the service side.

Exceptions thrown by the service need no code of their own. If warmup throws before the reply is written, the exception leaves onTransact, and for a two-way call Binder tries to write it into the reply. The no-exception marker is therefore written only after the service method has returned. All three proxy methods pass a reply parcel and flag 0, so I treat the reply as present.

Tests should drive the proxy against a small subclass through a plain binder that forwards transact to it, so that the local lookup does not short-circuit the parcels. They should pin down true and false for each method, the long value in warmup, and mayLaunchUrl with each optional argument both present and null. One case should check that asInterface on the subclass returns that same object. Another should send a foreign binder as callback and expect IllegalStateException from the default, and the wrapped callback once callbackFromBinder is overridden. An unknown code should still return false from transact.

@@ -1,5 +1,7 @@
 /*
- * Binder interface for a Custom Tabs service, plus the client side that calls it across processes.
+ * Binder interface for a Custom Tabs service, plus the client side that calls it across processes
+ * and the service side that answers. The stub's onTransact reads the arguments in the order the
+ * proxy writes them, calls the matching method and replies with 1 for true or 0 for false.
  * asInterface returns the local implementation when the binder lives in this process, and
  * otherwise wraps it in a proxy. Each proxy method obtains request and reply Parcels, writes the
  * interface token and its arguments, and calls transact with a fixed code (2 warmup, 3 newSession,
@@ -26,12 +28,67 @@
     boolean warmup(long flags) throws RemoteException;
 
     abstract class ICustomTabsServiceStub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        public ICustomTabsServiceStub() {
+            // Lets queryLocalInterface in asInterface find this object in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean result;
+            switch (code) {
+                case TRANSACTION_WARMUP:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = warmup(data.readLong());
+                    break;
+                case TRANSACTION_NEW_SESSION:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = newSession(callbackFromBinder(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_MAY_LAUNCH_URL:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: callback, uri, options, bundle list.
+                    ICustomTabsCallback callback = callbackFromBinder(data.readStrongBinder());
+                    Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle options = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    result = mayLaunchUrl(callback, uri, options, data.createTypedArrayList(Bundle.CREATOR));
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
+        /**
+         * Turns the binder a client sent into the callback given to newSession and mayLaunchUrl.
+         * A service that accepts callbacks from other processes overrides this to wrap the binder.
+         */
+        protected ICustomTabsCallback callbackFromBinder(IBinder binder) {
+            if (binder == null || binder instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) binder;
+            }
+            // Thrown rather than passing null, so the client learns its callback is unusable.
+            throw new IllegalStateException("Binder is not a local ICustomTabsCallback; override callbackFromBinder");
+        }
+
         public static ICustomTabsService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local object registered under this descriptor from
             // being cast unless it really implements this interface.
             if (iInterface == null || !(iInterface instanceof ICustomTabsService)) {
@@ -62,11 +119,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Flag 0 makes a blocking two-way call, so the reply is filled before
                     // readException runs.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_WARMUP, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         result = true;
@@ -84,11 +141,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder; otherwise the service gets the
                     // callback's binder to call back on.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         result = true;
@@ -108,7 +165,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder = callback != null ? callback.asBinder() : null;
                     _data.writeStrongBinder(iBinder);
                     // Each optional argument is preceded by 1 or 0 so the receiver knows whether
@@ -128,7 +185,7 @@
                     // Parcel writes a null list as count -1, and otherwise writes the count
                     // followed by each Bundle with its own presence flag.
                     _data.writeTypedList(otherLikelyBundles);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_MAY_LAUNCH_URL, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
                         result = false;
